When the search field is cleared, the location list keeps showing the old results. Worse, a search started for an earlier, shorter text keeps running and can fill the list after the field is already empty. Clearing the field should drop any running search and leave an empty, usable list, so the screen always matches what is typed.

Today `onTextChanged` only acts when the sequence is non-empty. It cancels `pendingRequest`, if there is one, and starts a new geocode request. An empty sequence does nothing at all, and the comment above the check says so openly: no request starts and the previous results stay on screen. The gap is the request that was already in flight when the field became empty. It is neither cancelled nor cleared.

Take backspacing from "Bos" to nothing. At "B" a request for "B" is started. At "" nothing happens, so that request stays in `pendingRequest`. When it completes, `onComplete` replaces `placemarks` and fills the adapter with matches for "B", under an empty field. Even without a late reply, the rows for "Bos" remain visible and clickable. With the new behaviour the empty text cancels the "B" request, sets `pendingRequest` to null, empties the adapter and `placemarks`, and the list stays empty until the user types again.

I want this in a small `clearResults` method next to `returnPlacemark` rather than inlined in the watcher. It is a distinct action on the activity's state, and it keeps the watcher's branch short. The method cancels and nulls `pendingRequest`, resets `placemarks` to a fresh empty list, clears the adapter, and re-enables `resultsListView`. Re-enabling matters because an earlier "Not found" result leaves the list disabled, and an empty list has no rows to click anyway. Resetting `placemarks` keeps the invariant that row positions map to placemarks, which the click listener relies on. The non-empty path stays exactly as it is: the empty check becomes an `if` with the old body moved into its `else`.

I considered also changing `onDataNotAvailable`, which appends "Not found" after any existing rows. That is a separate behaviour with its own comment, and the task is only about clearing the field, so I leave it alone. I also keep the cancel-then-replace logic in the non-empty branch as it is, instead of routing it through `clearResults`. Clearing the adapter there would make the list flash empty on every keystroke before results arrive, which is a visible change nobody asked for.

On edge cases, an empty field with nothing pending is harmless: the cancel is skipped and clearing an empty adapter does nothing. The test helper waits while `pendingRequest != null`, so setting it to null on clear means a wait after clearing ends at once instead of hanging on a cancelled request. A test should type a query, wait for results, then set the text to "" and check three things: the adapter count is zero, `placemarks` is empty, and `pendingRequest` is null. A second test should set text and clear it before the reply arrives, then check that the list stays empty.

@@ -88,8 +88,13 @@
              */
             public void onTextChanged(final CharSequence sequence, final int start, final int counts, final int after)
             {
-                // Clearing the text starts no request, and the previous results stay on screen.
-                if (sequence.length() > 0)
+                // Clearing the text starts no request and empties the results, so nothing stale
+                // stays on screen or reports back later.
+                if (sequence.length() == 0)
+                {
+                    clearResults();
+                }
+                else
                 {
                     // There is already a geocoding request going on. Cancel it.
                     if (pendingRequest != null)
@@ -179,6 +184,24 @@
     }
 
     /**
+     * Cancels any pending geocode request and empties the results list and its placemarks.
+     */
+    public final void clearResults()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Replaced together with the rows so row positions and placemarks stay aligned.
+        placemarks = new ArrayList<>();
+        adapter.clear();
+        // An earlier empty result may have disabled the list; an empty list has nothing to click.
+        resultsListView.setEnabled(true);
+    }
+
+    /**
      * Returns the given placemark as the result of this activity.
      * @param placemark result placemark. May not be null.
      */
